Uploading the picked photo is the expensive step of an avatar change, yet the avatar test would not notice that step running more often than needed. It looks up the one image the member's path points at, so a photo sent twice still passes. A picker that is closed without choosing anything is not covered at all. The test should fail when one chosen photo costs more than one upload, and when a dismissed picker leads to one. Everything it checks today should still be checked, so that wasted transfers cannot creep in unseen.

The costly part of this flow is sending the photo, and that is app behaviour which a test can only guard, not speed up. What I can do here is make the test sensitive to the number of uploads. Today it waits for the member's avatar path, takes the last segment as `id`, asserts that the images table has non-empty bytes under that key, and waits for a `GET` of the same path. Each of these follows one image, and none of them asks how many were stored.

Take an images table that starts empty and an app that sends the photo once, stored as `abc`. The present assertions pass, and they should. Now let the app send it twice, stored as `abc` and `abd`, with the member's path ending in `abc`. The lookup of `abc` finds bytes and the `GET` for that path appears, so the test passes again although half of the transfer was wasted. With the ids noted beforehand as an empty set, the first run compares `{abc}` with `{abc}` and passes. The second compares `{abc}` with `{abc, abd}` and fails.

I compare sets of ids rather than demand that the table hold exactly one entry. The stand-in server may be seeded with other images, and a fixed total would tie the test to that. Comparing `before + id` with the ids found afterwards also says more than a difference in size, since a failure prints the surplus id. The snapshot has to be a copy, because `keys` on a map is a live view and would grow together with the table. That is why `imageIds` calls `toSet()`.

The comparison belongs at the end, after the avatar has been requested. A duplicate might trail the first upload, and counting as soon as the member record has its path would give it less chance to arrive. This is not proof against a duplicate that comes very late, but the existing wait for the `GET` gives the check some room without adding a wait of its own.

The dismissed picker needs its own case, and absence is awkward to assert. Polling for an upload that should never come would use up a whole timeout in every good run. Checking straight after the cancelled result would be too early, as the upload probably runs off the main thread. So I let the member dismiss the picker, ask again and choose a photo, and hold the table against the ids from before the dismissal. If the dismissal had sent something stored as `old`, the final comparison would be `{abc}` against `{old, abc}` and would fail.

Between the two attempts I move the main looper on by one second. That stands for the time spent in the picker and runs whatever the cancelled result posted there. It should also keep the second tap from being swallowed if the head icon ignores quick repeats, which is possible but something I have to check. The cancelled answer carries a null `Intent`, as a closed picker normally gives, so the case also shows whether the screen copes with that.

Both cases need the same opening steps and the same closing checks, so I split the body into private functions instead of copying it. `openProfile` ends once the storage permissions are granted, `askForPhoto` returns the intent of the request, and `pickFaceAndCheck` answers with the photo and makes the assertions. The remark that the intent is passed back below stops being true once another function does it, so it has to name the caller. The first case keeps its name and its direct route from profile to picked photo.

One assumption remains to be confirmed: reading the images table before anything has been uploaded should give an empty or seeded map and not an error. The present code reads it only after an upload. Beyond that, the new comparison needs nothing but the `table` call already in use and the standard set operations. All present assertions stay and run in both cases, with the count as one further check.

@@ -4,6 +4,8 @@
  * The test answers that request itself with a 40×40 PNG written to the cache directory. It then
  * waits for the only member record to get an avatar path, checks that the images table holds
  * non-empty bytes under the path's last segment, and checks that the app later requests that path.
+ * Uploading is the costly step, so the stored images are counted too: one picked photo adds exactly
+ * one, and a picker that was dismissed before it adds none.
  */
 package com.fenvolia.train.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import com.fenvolia.train.Harness
 import com.fenvolia.train.login.Session
 import com.fenvolia.train.mine.fragment.MinePageNewFragment
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The avatar picked from the album (the system picker answers) goes up through IMineService.onUploadsImage, is saved and is loaded back from the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,25 @@
 
     @Test
     fun aPickedAvatarIsUploadedAndSaved() {
+        val self = openProfile()
+        pickFaceAndCheck(self, imageIds())
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNothing() {
+        val self = openProfile()
+        val before = imageIds()
+        shadowOf(self).receiveResult(askForPhoto(self), Activity.RESULT_CANCELED, null)
+        // Stands for the time spent in the picker, and runs whatever the dismissal has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // An upload set off by the dismissal would show up here as a second new image.
+        pickFaceAndCheck(self, before)
+    }
+
+    /** The ids of the images the server holds now, copied so that later uploads do not change them. */
+    private fun imageIds(): Set<Any?> = app.server.table("images").keys.toSet()
+
+    private fun openProfile(): SelfInfoActivity {
         val home = Session.loggedInHome(app)
         Session.page<MinePageNewFragment>(home).mDatabind.ivMineAvatar.performClick()
         val self = app.next() as SelfInfoActivity
@@ -43,17 +66,27 @@
         Session.waitFor(app) { Session.shows(self.window.decorView, "用户8000").takeIf { it } }
         // Granted before the tap, so reaching the picker does not hang on a permission prompt.
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return self
+    }
+
+    private fun askForPhoto(self: SelfInfoActivity): Intent {
         self.findViewById<android.view.View>(com.fenvolia.train.setting.R.id.icon_head).performClick()
         app.tap(self, "从相册选择")
         // The request started for a result is taken from the shadow; its intent is passed back
-        // below, so the result matches that same request.
+        // by the caller, so the result matches that same request.
         val pick = shadowOf(self).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo and checks that it is the only image the server gained since [before]. */
+    private fun pickFaceAndCheck(self: SelfInfoActivity, before: Set<Any?>) {
+        val request = askForPhoto(self)
         val photo = File(app.app.cacheDir, "face.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with a file Uri as though the picker had returned, and this is what
         // starts the upload.
-        shadowOf(self).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(self).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // single() also fails unless the server holds exactly one member.
         val member = app.server.table("members").values.single() as Map<*, *>
         val avatar = Session.waitFor(app) { member["avatar"] as String? }
@@ -64,5 +97,7 @@
         assertTrue("the server holds the uploaded file", (app.server.table("images")[id] as ByteArray).isNotEmpty())
         // the profile loads it through its image host, which reaches the stand-in
         assertTrue(app.until { "GET $avatar" in app.server.log })
+        // Counted last, to give an upload that trails the first one a chance to arrive.
+        assertEquals("one picked photo is one upload", before + id, imageIds())
     }
 }
